The Sprite class repeats the same steps in several places, which makes it harder to change safely. The constructor and setImage both store an image and copy its size by hand. paint draws the image from two branches, and when a mirror or unknown transform is set it still rotates the canvas by zero and back. collidesWith nests two ifs that each run the same overlap test, once per axis. These should each be stated once, so a later fix lands everywhere it is needed. Drawing, rotation pivots, collision results and exceptions must stay exactly as they are today.

The sprite has three jobs, and each one is written out more than once. It keeps an image and its size, it draws that image with an optional rotation about a reference pixel, and it tests bounding boxes against another sprite. The first job appears in both the constructor and setImage. The second is split across the two arms of an if in paint. The third is written twice inside collidesWith, once for the Y axis and once for the X axis.

Take the image handling first. The constructor assigns this.image, then reads width and height from image. setImage assigns this.image = img, then reads the size through this.image. The effect is the same, but the spelling differs. If someone later makes frameWidth and frameHeight count, or changes how the size is taken, they must remember to change both copies. I want one private method that stores the image and takes the size from it. Both callers will use it.

The order inside that method matters more than it seems. In setImage today the field is assigned before getWidth runs. So a null img leaves image set to null, with width and height still holding the old values, and then throws NullPointerException. I keep exactly that order in the helper: assign this.image, then call this.image.getWidth() and this.image.getHeight(). A caller that catches the exception therefore sees the same state as before. The constructor comment "a null image throws" stays true, because the helper dereferences the image at once.

Now paint. Right now it tests transform == TRANS_NONE and, if true, calls g.drawImage. Otherwise it runs a switch that sets degree to 90, 180 or 270 for the three plain rotations. Any other value falls through with degree still 0f. It then rotates the canvas about the pivot, draws, and rotates back. The drawImage call appears in both branches. The mirror transforms, and anything else setTransform accepts, take the longer path and call g.getCanvas().rotate(0, ...) twice to no purpose. The existing comment already says they draw the same as TRANS_NONE. The code just does not show that directly.

My plan is to move the angle lookup into a small private static method that takes the transform and returns a float. It returns 90f, 180f or 270f for the three rotations and 0f in a default case for everything else. paint then asks for the angle first. If the angle is 0f it draws the image where it stands and returns. If not, it does the rotate, draw, rotate-back sequence. This turns the special case into "no rotation needed" rather than "transform is TRANS_NONE". That is the rule the code already follows in practice. It also means the switch has one exit per case, with no break statements and no mutable local.

I also looked at the other way the code suggests. I could keep the TRANS_NONE test and just drop the duplicated draw by rotating by zero in every case. That would make plain sprites take the longer path too: two canvas calls for every sprite in every frame, with nothing to show for them. The angle-first version is both shorter and cheaper, so I prefer it.

Is skipping the zero-degree rotation really unobservable? Rotating a canvas by 0 about any point and then by -0 about the same point leaves the matrix unchanged. That is almost certainly how the underlying canvas behaves. The only other difference is that getCanvas is no longer called for mirror transforms. It is probably a plain accessor, and I find no sign in the code that it has side effects. A null Graphics still throws NullPointerException, now from drawImage in every non-rotating case, as the javadoc on paint promises.

Two examples show the result is the same. Take a sprite at position (10,20) with reference offset (8,8) and transform TRANS_ROT90, which is 5. Today the switch gives degree 90, the pivot is (18,28), and the canvas rotates by 90 and then by -90 about (18,28) around the draw at (10,20). With the new lines the helper returns 90f, which is not zero, so the same pivot and the same two rotations happen. Now take TRANS_MIRROR, which is 2. Today the code enters the else branch, degree stays 0, and it rotates by 0 twice around a draw at (10,20). Now the helper returns 0f and paint draws at (10,20) straight away. The pixels come out the same.

The pivot comment and the restore comment move into the rotating branch unchanged, because they still describe those lines. The comment about mirror transforms keeping degree 0 becomes the comment on the early draw, reworded to list TRANS_NONE, the mirror transforms and unknown values. That is what now reaches that line.

collidesWith is the third place. It asks whether posY + height > s.posY and posY < s.posY + s.height, and then asks the same about X with width. Each of those is one test of whether two half-open spans overlap. I want one private static helper that takes two starts and two lengths and returns (aStart + aLength) > bStart && aStart < (bStart + bLength). collidesWith then returns the Y test && the X test. The comparisons stay strict, so the comment about touching edges is still correct and I leave it as it is. The && keeps the same order as the nested ifs, Y before X, and neither test has side effects anyway. pixelLevel and the transform are still ignored, so the comment saying so stays true.

Here is a worked collision case. Sprite A is at (0,0), 16 by 16. Sprite B is at (16,4), 16 by 16. For Y, today's code finds 0 + 16 > 4 true and 0 < 4 + 16 true, so it goes into the inner if. For X it finds 0 + 16 > 16 false and returns false. With the helper, the Y call gives true, the X call computes 16 > 16 as false, and the method returns false. Move B to (15,4) and both versions return true, because 16 > 15 and 0 < 31.

Edge cases follow from the helpers being pure restatements. Integer overflow when adding a position and a length happens in exactly the same expressions as before, so extreme coordinates give the same results. A zero-size sprite gives the same results too. If A has width 0 at x 5 and B covers 0 to 16, then 5 > 0 is true and 5 < 16 is true, so they overlap just as they do today. Nothing public is renamed or re-signed: the constructor, paint, setImage, collidesWith and the constants keep their shapes. All three new methods are private, so no other class can start to depend on them.

A test should fix the behaviour in place before and after. It should cover collidesWith for sprites whose edges only touch, for a one-pixel overlap, and for a case that overlaps on one axis only. It should check that setImage with a new image updates getWidth and getHeight. It should check that setImage(null, 0, 0) throws NullPointerException. For paint, a Graphics whose canvas records its rotate calls would show two calls with plus and minus the angle about posX + refPixelX and posY + refPixelY for the three rotations. It would show a single draw at the position for TRANS_NONE, the four mirror values and an out-of-range value such as 9.

@@ -63,10 +63,7 @@
 	 * The size is always that of the whole image; a null image throws.
 	 */
 	public Sprite(Image image) {
-		this.image = image;
-		this.width = image.getWidth();
-		this.height = image.getHeight();
-
+		applyImage(image);
 	}
 
 	/**
@@ -79,34 +76,39 @@
 	 * @param g the <code>Graphics</code> to draw the sprite onto
 	 */
 	public void paint(Graphics g) {
-		if (this.transform == TRANS_NONE) {
+		float degree = rotationDegrees(this.transform);
+		if (degree == 0f) {
+			// TRANS_NONE, the mirror transforms and any other value need no rotation, so the
+			// image is drawn as it stands.
 			g.drawImage(image, posX, posY, 0);
-		} else {
-			float degree = 0f;
-			// Mirror transforms and any other value match no case and keep degree 0, so they draw
-			// the same as TRANS_NONE.
-			switch (this.transform) {
-			case TRANS_ROT90:
-				degree = 90;
-				break;
-			case TRANS_ROT180:
-				degree = 180;
-				break;
-			case TRANS_ROT270:
-				degree = 270;
-				break;
-			}
-			// The pivot is the reference pixel offset added to the position. For example, position
-			// (10,20) with reference (8,8) rotates about (18,28).
-			int middleX = posX + this.refPixelPosX;
-			int middleY = posY + this.refPixelPosY;
-			g.getCanvas().rotate(degree, middleX, middleY);
-			g.drawImage(image, posX, posY, 0);
-			// Rotating back by the same angle restores the canvas for whatever is drawn after the
-			// sprite.
-			g.getCanvas().rotate(-degree, middleX, middleY);
+			return;
 		}
-
+		// The pivot is the reference pixel offset added to the position. For example, position
+		// (10,20) with reference (8,8) rotates about (18,28).
+		int middleX = posX + this.refPixelPosX;
+		int middleY = posY + this.refPixelPosY;
+		g.getCanvas().rotate(degree, middleX, middleY);
+		g.drawImage(image, posX, posY, 0);
+		// Rotating back by the same angle restores the canvas for whatever is drawn after the
+		// sprite.
+		g.getCanvas().rotate(-degree, middleX, middleY);
+	}
+
+	/**
+	 * Returns the clockwise angle in degrees for the plain rotation transforms, and 0
+	 * for TRANS_NONE, the mirror transforms and any other value.
+	 */
+	private static float rotationDegrees(int transform) {
+		switch (transform) {
+		case TRANS_ROT90:
+			return 90f;
+		case TRANS_ROT180:
+			return 180f;
+		case TRANS_ROT270:
+			return 270f;
+		default:
+			return 0f;
+		}
 	}
 
 	/**
@@ -139,10 +141,17 @@
 		 * frameWidth and frameHeight are completely ignored until the underlying
 		 * implementation is reimplemented so that an image sprite is drawn properly
 		 */
+		applyImage(img);
+	}
+
+	/**
+	 * Stores the image and takes the sprite size from it. The image is stored before
+	 * its size is read, so a null image is kept and then throws.
+	 */
+	private void applyImage(Image img) {
 		this.image = img;
 		this.width = this.image.getWidth();
 		this.height = this.image.getHeight();
-
 	}
 
 	/**
@@ -155,13 +164,15 @@
 		// The comparisons are strict, so sprites whose edges only touch do not collide. A sprite
 		// at x 0, 16 wide, and one at x 16 give 16 > 16 false. pixelLevel and the transform are
 		// not used; the box is the unrotated image.
-		if (((this.posY + height) > s.posY) && (posY < (s.posY + s.height))) {
-			if (((this.posX + width) > s.posX) && (posX < (s.posX + s.width))) {
-
-				return true;
-			}
-		}
-		return false;
+		return spansOverlap(posY, height, s.posY, s.height) && spansOverlap(posX, width, s.posX, s.width);
+	}
+
+	/**
+	 * Returns whether the spans starting at aStart and bStart, with the given lengths,
+	 * share a pixel. Spans that only touch at an edge do not.
+	 */
+	private static boolean spansOverlap(int aStart, int aLength, int bStart, int bLength) {
+		return ((aStart + aLength) > bStart) && (aStart < (bStart + bLength));
 	}
 
 	/**
